The news grid has no working way to load more articles while autoload is off. Tapping to load the next page is meant to work through an entry whose id is -1, but every grid item's id is its own position, so that branch never runs. Scrolling to the end only loads when autoload is on. Users who turn autoload off are left with the first page and nothing to tap. When autoload is off, the grid should end with a tappable cell that loads the next page and shows that it is busy while loading. A tap must not start a load that overlaps a scroll-triggered one.

Today the grid's adapter returns the shared RSS list one to one. getCount is the list size, and getItemId returns the position. onItemClick treats an id of -1 as a request for the next page. It increments the RSS page, swaps the list_footer views for their loading animation and starts a HomeTabNewsLoader. The comment right above that branch admits that NewsAdapter ids are never -1, so with a plain GridView the branch is dead code. GridView has no footer-view support that could feed a -1 id into the click listener either.

The other way to get more articles is the scroll listener. It fires when the last row is on screen and the list is not empty, but only when HomeTabs.autoloadNextItems is true and HomeTabs' scroll lock is clear. With autoload off nothing ever loads page two.

Take twelve articles with autoload off. getCount gives 12 and the ids run from 0 to 11. Scrolling to the bottom meets lastInScreen == totalItemCount, but the inner autoload check is false, and no tap can produce -1. The user is stuck at twelve. Under the new code the same state gives a count of 13. Position 12 is the load-more cell with id -1, and tapping it starts the page-two load. With autoload on, the count stays 12 and the scroll path behaves exactly as before.

The cleanest way to make -1 real is to let the adapter append one extra item and report LOAD_MORE_ID, which is -1, as its id. I considered a separate button under the grid. That would need new layout resources, though, and it would leave onItemClick's existing -1 contract unused. Keeping the cell inside the adapter means the click listener keeps working the way it was written. The footer swap that HomeTabs.HomeTabNewsCallback undoes also stays on the same path, so that callback probably needs no change.

The cell appears only when autoload is off and the shared list holds at least one article. On an empty grid HomeTabs.onResume loads the first page, and a lone load-more cell there would only compete with it. With autoload on, the scroll path already covers loading, and a cell would just sit at the bottom of a grid that refills itself. I do not read HomeTabs.autoloadNextItems live inside getCount. Instead the adapter keeps a snapshot, loadMoreCellShown, which it computes in the constructor and again in notifyDataSetChanged. That way the count only changes together with a data-set notification, and the grid never sees its size move between layouts without being told. A toggle of the setting therefore takes effect on the next refresh, which HomeTabs probably triggers after each load anyway.

The tap path has a second weakness. It ignores HomeTabs' scroll lock and never sets it, so two quick taps, or a tap racing an autoload, could start overlapping loads. Each of those loads would also increment the RSS page. I move the whole "start the next page" sequence into one fragment method, requestNextPage. It returns false while the lock is set. Otherwise it sets the lock, increments the page, builds the link and executes the loader, then returns true. Both the tap and the scroll path go through it. The scroll path keeps its order of checks: last row on screen, non-empty list, autoload on. The lock test now sits inside the method instead of in the condition, which gives the same result. The comment that the lock stays set until HomeTabs runs unlockTask 500 ms after the callback moves into the method with the code it describes. The tap path uses the same loader type, so HomeTabs probably releases the lock for it in the same way, but I still want to confirm that in HomeTabs.

When the tap does start a load, the footer swap runs as before, and the adapter is told a tap-started load is pending. The cell shows a spinner instead of the framework's ic_menu_more icon. I draw both programmatically inside a FrameLayout, using parent.getContext() so the spinner picks up the activity theme rather than the application context the adapter holds. The padding comes from a 16 dp constant converted through display density. The cell gets AbsListView.LayoutParams so the GridView accepts it as a child. No new layout or string resources are needed.

The pending flag clears in notifyDataSetChanged, because HomeTabs refreshes recordListAdapter when a page load ends. If a failed load probably skips that refresh, the flag alone would leave the spinner spinning. So the cell shows the spinner only while the flag is set and HomeTabs.isUrlParseTaskAddLock() is also true. Once unlockTask releases the lock, the next redraw shows the icon again. The click listener decides from the lock alone, not from the flag, so a stale spinner can never block a retry.

To show the spinner right after a tap, the adapter needs to redraw without resetting the flag. That is why showNextPageLoading calls super.notifyDataSetChanged directly and skips the overridden version. The overridden version keeps its job of re-reading MotohouseClass.getRssData(), and it now also refreshes the cell snapshot and clears the pending flag.

The adapter reports two view types. Articles use type 0, and the cell uses type 1. The grid only ever hands a recycled view of the cell's own type back to getLoadMoreCell, so casting it to FrameLayout is safe. I reach the icon and the spinner by their fixed child indices rather than inventing view ids. Article rows keep ignoring the recycled view and inflating fresh, as they do now. getItem returns null for the cell, since there is no map behind it. The else branch of onItemClick, which opens a link, is only reached for ids other than -1, so it never indexes the shared list at the cell's position.

A few comments become false and need fixing. The file header says a next page comes from tapping an entry with id -1 or from scrolling while the lock is clear. The onItemClick comment says ids are never -1. The getItemId comment only covers positions, and the adapter's javadoc only describes list entries. Each gets rewritten to match the cell and the shared lock handling.

Callers see one difference. NewsTest reads HomeNewsGrid.listView, and with autoload off and a non-empty list, that grid's adapter now counts one more item than the article list. That is the behaviour this task asks for. With autoload on, or with an empty list, counts and ids are the same as today.

A test should pin down the following. With autoload off and twelve articles, the count is 13, getItemId(12) is -1 and getItem(12) is null. With autoload on, the count is 12. With an empty list, the count is 0 whatever the setting. Clicking id -1 while the lock is set starts no loader and leaves the RSS page unchanged. Clicking it while the lock is clear sets the lock and advances the page exactly once. It should also check that the scroll path still loads only with autoload on.

@@ -2,9 +2,11 @@
  * Shows the shared RSS article list as a grid inside an ActionBarSherlock fragment and loads
  * further pages on demand. Rows come from the list returned by MotohouseClass.getRssData().
  * HomeTabNewsLoader adds pages to that list in the background, and HomeTabs then tells
- * recordListAdapter to refresh. A next page is requested either by tapping an entry with id -1 or,
- * when autoload is on, by scrolling to the last row while HomeTabs' scroll lock is clear; the lock
- * is set here and released by HomeTabs after the load. The static view fields are filled in
+ * recordListAdapter to refresh. While autoload is off and the list holds at least one article, the
+ * grid ends with a load-more cell whose id is -1, and tapping it requests the next page; while
+ * autoload is on, scrolling to the last row does. Either way a load starts only while HomeTabs'
+ * scroll lock is clear; the lock is set here and released by HomeTabs after the load. The static
+ * view fields are filled in
  * onCreateView and read in onActivityCreated, which the fragment lifecycle calls afterwards.
  */
 package cz.sydetra.motohouse;
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -75,6 +79,12 @@
         static NewsAdapter recordListAdapter;
         static HomeTabNewsLoader homeTabNewsLoader;
         
+        /**
+         * Item id of the load-more cell that ends the grid while autoload is off; article ids are
+         * their positions, so they never collide with it.
+         */
+        static final long LOAD_MORE_ID = -1;
+        
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -108,18 +118,18 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 	
-                	// NewsAdapter ids are positions, so they are never -1. An id of -1 is taken as
-                	// a request for the next page: the footer is swapped for its loading
-                	// animation, and HomeTabs.HomeTabNewsCallback swaps them back when the load
-                	// ends.
-                	if( id == -1 ) {
-                        MotohouseClass.incrementRssPage();
-                        String rssLink = MotohouseClass.getRssLink();
-                        
-                        getSherlockActivity().findViewById(R.id.list_footer).setVisibility(View.INVISIBLE);
-                        getSherlockActivity().findViewById(R.id.list_footer_anim).setVisibility(View.VISIBLE);
-                        
-                        new HomeTabNewsLoader(getSherlockActivity(),HomeTabNewsLoader.CALLBACK_TYPE_HOME_TAB_NEWS).execute(rssLink);
+                	// Article ids are their positions. The load-more cell that NewsAdapter appends
+                	// while autoload is off has LOAD_MORE_ID instead, and tapping it requests the
+                	// next page. A tap while another load holds the lock is ignored; otherwise the
+                	// footer is swapped for its loading animation, the cell shows its spinner, and
+                	// HomeTabs.HomeTabNewsCallback swaps the footer back when the load ends.
+                	if( id == LOAD_MORE_ID ) {
+                        if( requestNextPage() ) {
+                            getSherlockActivity().findViewById(R.id.list_footer).setVisibility(View.INVISIBLE);
+                            getSherlockActivity().findViewById(R.id.list_footer_anim).setVisibility(View.VISIBLE);
+                            
+                            recordListAdapter.showNextPageLoading();
+                        }
                 	}
                 	else{
                         // Any other entry opens its link; position indexes the same shared list
@@ -147,25 +157,11 @@
 					ArrayList<HashMap<String, String>> rssData = MotohouseClass.getRssData();
 					
 					// The non-empty check keeps this from firing on an empty grid, whose first
-					// page HomeTabs.onResume loads. The lock stops repeated scroll events from
-					// starting overlapping loads.
-					if((lastInScreen == totalItemCount) && (rssData.size()> 0) && (HomeTabs.isUrlParseTaskAddLock() == false)){
-						
-						if(HomeTabs.autoloadNextItems){
-							
-							// lock loader
-							HomeTabs.setUrlParseTaskAddLock(true);
-							
-	                        MotohouseClass.incrementRssPage();
-	                        String rssLink = MotohouseClass.getRssLink();
-	                        
-	                        // The lock stays set until HomeTabs runs unlockTask 500 ms after the
-	                        // loader's callback, whether or not the load succeeded.
-	                        new HomeTabNewsLoader(getSherlockActivity(),HomeTabNewsLoader.CALLBACK_TYPE_HOME_TAB_NEWS).execute(rssLink);
-	                        
-	    					
-						}
-						
+					// page HomeTabs.onResume loads. Without autoload the load-more cell asks for
+					// the next page instead, and requestNextPage ignores the call while the lock
+					// is set, so repeated scroll events cannot start overlapping loads.
+					if((lastInScreen == totalItemCount) && (rssData.size()> 0) && HomeTabs.autoloadNextItems){
+						requestNextPage();
 					}
 				}
 
@@ -179,50 +175,142 @@
         }
         
         /**
+         * Starts loading the next RSS page unless a load already holds HomeTabs' scroll lock. The
+         * load-more cell and autoload both come through here, so a tap and a scroll can no longer
+         * start overlapping loads or skip a page. Returns whether a load was started.
+         */
+        private boolean requestNextPage() {
+            if(HomeTabs.isUrlParseTaskAddLock()){
+                return false;
+            }
+            
+            // lock loader
+            HomeTabs.setUrlParseTaskAddLock(true);
+            
+            MotohouseClass.incrementRssPage();
+            String rssLink = MotohouseClass.getRssLink();
+            
+            // The lock stays set until HomeTabs runs unlockTask 500 ms after the loader's
+            // callback, whether or not the load succeeded.
+            new HomeTabNewsLoader(getSherlockActivity(),HomeTabNewsLoader.CALLBACK_TYPE_HOME_TAB_NEWS).execute(rssLink);
+            
+            return true;
+        }
+        
+        /**
          * Adapter over the shared RSS list; each entry is a map read here by the keys title, desc,
-         * link, datePub and image.
+         * link, datePub and image. While autoload is off and the list is not empty, one more
+         * item follows the articles: the load-more cell, whose id is LOAD_MORE_ID.
          */
         public class NewsAdapter extends BaseAdapter {
             private ArrayList<HashMap<String, String>> mData;
             private Context context;
             private LayoutInflater inflater = null;
             
+            private static final int VIEW_TYPE_ARTICLE = 0;
+            private static final int VIEW_TYPE_LOAD_MORE = 1;
+            
+            // Child indices inside the load-more cell.
+            private static final int LOAD_MORE_ICON = 0;
+            private static final int LOAD_MORE_SPINNER = 1;
+            
+            private static final int LOAD_MORE_PADDING_DP = 16;
+            
+            /** Whether the grid ends with the load-more cell; refreshed together with the data. */
+            private boolean loadMoreCellShown;
+            
+            /** Whether a tap on the load-more cell started a load that has not reported back. */
+            private boolean nextPageLoading;
+            
             public NewsAdapter(Context context) {
                 this.context = context;
                 inflater = LayoutInflater.from(context);
                 mData = MotohouseClass.getRssData();
+                updateLoadMoreCell();
+            }
+            
+            /**
+             * Decides whether the load-more cell is shown. It only stands in for autoload, and only
+             * once the first page is in. Taken as a snapshot so the count changes only together
+             * with a data-set notification.
+             */
+            private void updateLoadMoreCell() {
+                loadMoreCellShown = !HomeTabs.autoloadNextItems && mData != null && mData.size() > 0;
+            }
+            
+            private int getArticleCount() {
+                return (mData == null ? 0 : mData.size());
+            }
+            
+            /** Whether the position holds the load-more cell rather than an article. */
+            public boolean isLoadMorePosition(int position) {
+                return loadMoreCellShown && position == getArticleCount();
+            }
+            
+            /**
+             * Switches the load-more cell to its spinner after a tap started a load. Redraws
+             * without the override below, which would clear the pending state again.
+             */
+            void showNextPageLoading() {
+                nextPageLoading = true;
+                super.notifyDataSetChanged();
             }
 
             @Override
             public int getCount() {
-                // A null list shows as an empty grid.
-                return (mData == null ? 0 : mData.size());
+                // A null list shows as an empty grid; the load-more cell adds one item.
+                return getArticleCount() + (loadMoreCellShown ? 1 : 0);
             }
 
             @Override
             public Object getItem(int i) {
+                // The load-more cell has no map behind it.
+                if(isLoadMorePosition(i)){
+                    return null;
+                }
                 return mData.get(i);
             }
             
 
             @Override
             public long getItemId(int i) {
-                // The position doubles as the id, which is what onItemClick compares against -1.
+                // An article's position doubles as its id; the load-more cell reports
+                // LOAD_MORE_ID, which is what onItemClick compares against.
+                if(isLoadMorePosition(i)){
+                    return LOAD_MORE_ID;
+                }
                 return i;
             }
             
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+            
+            @Override
+            public int getItemViewType(int position) {
+                return (isLoadMorePosition(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ARTICLE);
+            }
+            
+            @Override
             public void notifyDataSetChanged() {
             	
             	// Re-read the shared list so a replaced list instance is picked up, before the grid
-            	// reads the new count.
+            	// reads the new count. HomeTabs refreshes the adapter when a page load ends, so a
+            	// load started from the load-more cell is over, and the cell is decided anew.
             	mData = MotohouseClass.getRssData();
+            	nextPageLoading = false;
+            	updateLoadMoreCell();
             	super.notifyDataSetChanged();
             	
             }
 
             @Override
             public View getView(int position, View itemView, ViewGroup parent) {
+            	
+            	if(isLoadMorePosition(position)){
+            		return getLoadMoreCell(itemView, parent);
+            	}
             	
             	inflater = LayoutInflater.from(context);
             	
@@ -329,6 +417,43 @@
                 return rowView;
             }
 
+            /**
+             * Returns the load-more cell, building it on first use and reusing a recycled one after
+             * that; view types keep article rows out of here. It shows the framework's "more"
+             * icon, or a spinner while a load started from the cell still holds HomeTabs' lock.
+             */
+            private View getLoadMoreCell(View itemView, ViewGroup parent) {
+                FrameLayout cell = (FrameLayout) itemView;
+                
+                if(cell == null){
+                    Context viewContext = parent.getContext();
+                    int padding = (int) (LOAD_MORE_PADDING_DP * viewContext.getResources().getDisplayMetrics().density);
+                    
+                    cell = new FrameLayout(viewContext);
+                    cell.setLayoutParams(new AbsListView.LayoutParams(
+                            AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                    cell.setPadding(padding, padding, padding, padding);
+                    
+                    ImageView icon = new ImageView(viewContext);
+                    icon.setImageResource(android.R.drawable.ic_menu_more);
+                    cell.addView(icon, LOAD_MORE_ICON, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                    
+                    ProgressBar spinner = new ProgressBar(viewContext);
+                    spinner.setIndeterminate(true);
+                    cell.addView(spinner, LOAD_MORE_SPINNER, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                }
+                
+                // The lock check keeps a load that never refreshed the adapter from leaving the
+                // spinner behind: once HomeTabs releases the lock, the next redraw shows the icon.
+                boolean loading = nextPageLoading && HomeTabs.isUrlParseTaskAddLock();
+                cell.getChildAt(LOAD_MORE_ICON).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+                cell.getChildAt(LOAD_MORE_SPINNER).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+                
+                return cell;
+            }
+
             class ViewHolder {
             	TextView title;
             	TextView desc;
